The position returned for a message does not reliably match where that message sits in the conversation list. The lists are sorted by createdTime, but the position is counted by id, so scrolling to a message can land on the wrong row whenever the two disagree. Messages that share a createdTime also have no defined order, so limited lists, pages and the "last message" query can disagree about them. Every conversation query should use one fixed order, and the position should follow it. An id that is not in the conversation should keep giving today's result.

getPositionToIdChat counts the rows of a conversation whose id is larger than the given one. That number is useful only as an index into a newest-first list, because in such a list everything newer stands before the message. The lists themselves, however, are sorted by createdTime DESC and never look at id. The position is therefore correct only as long as ids and createdTime values rise together.

Nothing in these queries guarantees that they do. The id most likely reflects the order in which rows were stored, while createdTime says when the message was made. If an older message is stored after newer ones, for example when earlier history is filled in, it gets a larger id and a smaller createdTime. From then on the count and the list describe two different sequences.

Take one conversation with ids 1, 2, 3 and 4 and createdTime values 100, 200, 300 and 150. The newest-first list is 3, 2, 4, 1. For id 4 the present query finds no larger id and returns 0, which is the slot of message 3, although message 4 sits at index 2. For id 2 it counts ids 3 and 4 and returns 2, although message 2 is at index 1. Counting along createdTime gives 2 for id 4, because 200 and 300 are later than 150, and 1 for id 2, because only 300 is later than 200.

There is a second gap underneath the first. ORDER BY createdTime alone says nothing about two rows with the same createdTime, and SQLite is free to return them either way round. A question and its placeholder answer could plausibly be stamped with the same value. Two separate queries may then order that pair differently, and for a PagingSource, which loads its pages separately, a row on a page boundary could appear twice or not at all. A position cannot be exact against a list whose own order is not fixed.

So I want the order to be total first, and the count to follow it second. The natural tie-breaker is id, since it is unique and larger ids were probably stored later. The DESC queries get id DESC and the ASC queries get id ASC, which makes oldest-first the exact reverse of newest-first. If ids 5 and 6 both have createdTime 500, every newest-first query puts 6 before 5, and getLastMessage returns 6 every time instead of whichever row SQLite happens to deliver.

The opposite repair would be to sort every list by id and leave the count alone. That would make the two agree with a much smaller change, but it would move any message whose id and createdTime disagree to the wrong place in the conversation. The lists are right to follow createdTime, and it is the count that has to adapt. Loading the list and searching it in Kotlin would also work, but it would read a whole conversation just to obtain one number.

For the count I join the conversation's rows with the target message and count three cases: a later createdTime, an equal createdTime with a larger id, and the fallback described next. A row value comparison on createdTime and id would be shorter, but older SQLite versions on Android do not support it, so I spell the two comparisons out. The target matches at most one row because it is looked up by id, so the join cannot count a message twice.

The fallback concerns an id that has no row in this conversation, for example because the message has been deleted. There is no createdTime to compare with then, and a plain inner join would return 0 for every such id. Today the query still counts the larger ids, and a caller may lean on that. A LEFT JOIN that also requires the same conversationId lets me detect the missing target and count larger ids exactly as now. With ids 1, 2 and 4 present and id 3 requested, the result is 1 both before and after.

The position describes the unfiltered list, that is, the getByConversation overloads and the matching WithModel query. It is not an index into getByConversationToHistoryShare or getChatByConversation, because those leave out messages that fail their messageId conditions. That is equally true today, so I state it in the KDoc and do not add variants. The old KDoc example with ids 1 to 10 has to go, since it describes counting by id alone.

getFirstMessageWithModel is a trap here. Despite its name it runs the same newest-first query as getLastMessageWithModel, so "first" seems to mean the first row of the newest-first list. The history repository returns its result directly, and switching it to the oldest message would change what history shows. I give it the same tie-breaker as its twin and leave its direction alone, so the two still return the same message.

What a caller can notice is limited. Messages with distinct createdTime values keep their present order in every list, and the signatures, filters and limits are unchanged. Messages with equal createdTime values now come in a fixed order, and getPositionToIdChat returns a different number wherever ids and createdTime disagree. No column or stored value changes, so no migration is needed. The extra sort key should cost little, because it matters only between equal createdTime values.

One assumption should be checked against the entity, namely that createdTime is never null. Comparing with a null createdTime is neither true nor false in SQL, so a target without one would get position 0 although DESC sorts it to the end. A creation time is probably mandatory, and I do not want to complicate the query for a case the schema most likely rules out.

Tests should run against an in-memory Room database. One should insert the four-message example and check for every id that getPositionToIdChat equals its index in getByConversation with a large limit. Another should store several messages with one createdTime and check that the ASC list is the exact reverse of the DESC list, that getLastMessage returns the largest id, and that loading the PagingSource in small pages yields every message once. A third should ask for an id missing from the conversation, and for one belonging to another conversation, and expect the count of larger ids.

@@ -2,9 +2,10 @@
  * Room access to ChatMessage rows, filtered by conversationId. Lists come back three ways: as a
  * Flow that re-emits on table changes, as a PagingSource for paged display, or through a one-shot
  * suspend call. Ordering by createdTime DESC puts the newest message first, and ASC puts the
- * oldest first. The WithModel variants return ChatMessageWithModel and carry @Transaction, so the
- * related rows load in the same transaction as the messages. The update queries change selected
- * columns of one row by id.
+ * oldest first. Messages with an equal createdTime follow their id in the same direction, so the
+ * order is always fixed and getPositionToIdChat can count along it. The WithModel variants return
+ * ChatMessageWithModel and carry @Transaction, so the related rows load in the same transaction as
+ * the messages. The update queries change selected columns of one row by id.
  */
 package com.elsanor.common.ai_lib.data.local.dao
 
@@ -23,35 +24,64 @@
     /**
      * Newest first, so with limit 20 the 20 latest messages arrive, newest at index 0.
      */
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC LIMIT :limit"
+    )
     @Transaction
     fun getByConversationWithModel(conversationId: Int, limit: Int): Flow<List<ChatMessageWithModel>>
 
     /**
      * Oldest first; with limit 1 this yields only the opening message.
      */
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime ASC LIMIT :limit")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime ASC, id ASC LIMIT :limit"
+    )
     fun getFirstMessagesOfConversation(conversationId: Int, limit: Int): Flow<List<ChatMessage>>
     /**
-     * Counts the same conversation's rows whose id is larger; with ids 1 to 10 and id 7 it returns
-     * 3.
+     * Index of the message in the unfiltered newest-first list of its conversation, as returned by
+     * getByConversation. With createdTime 100, 200, 300 and 150 for ids 1 to 4, id 4 returns 2.
+     * An id that is not in the conversation has no createdTime to compare with, so in that case
+     * the conversation's rows with a larger id are counted.
      */
-    @Query("SELECT COUNT(*) FROM ChatMessage WHERE conversationId = :conversationId AND id > :id")
+    @Query(
+        "SELECT COUNT(*) FROM ChatMessage AS message " +
+                "LEFT JOIN ChatMessage AS target " +
+                "ON target.id = :id AND target.conversationId = message.conversationId " +
+                "WHERE message.conversationId = :conversationId AND (" +
+                "message.createdTime > target.createdTime " +
+                "OR (message.createdTime = target.createdTime AND message.id > target.id) " +
+                "OR (target.id IS NULL AND message.id > :id))"
+    )
     suspend fun getPositionToIdChat(conversationId: Int, id: Int): Int
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime ASC LIMIT :limit")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime ASC, id ASC LIMIT :limit"
+    )
     @Transaction
     fun getFirstMessagesOfConversationWithModel(conversationId: Int, limit: Int): Flow<List<ChatMessageWithModel>>
 
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC LIMIT :limit"
+    )
     fun getByConversation(conversationId: Int, limit: Int): Flow<List<ChatMessage>>
 
     /**
      * Keeps only messages that have a messageId or an assistantMessageId.
      */
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId AND (messageId IS NOT NULL OR assistantMessageId IS NOT NULL)  ORDER BY createdTime DESC")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "AND (messageId IS NOT NULL OR assistantMessageId IS NOT NULL) " +
+                "ORDER BY createdTime DESC, id DESC"
+    )
     fun getByConversationToHistoryShare(conversationId: Int): PagingSource<Int, ChatMessage>
 
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC"
+    )
     fun getByConversation(conversationId: Int): PagingSource<Int, ChatMessage>
     /**
      * Writes only the messageId column of row id; assistantMessageId is left as it is.
@@ -67,21 +97,35 @@
     suspend fun getById(id: Int): ChatMessage?
 
 
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC LIMIT 1"
+    )
     @Transaction
     suspend fun getFirstMessageWithModel(conversationId: Int): ChatMessageWithModel?
 
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC LIMIT 1"
+    )
     @Transaction
     suspend fun getLastMessageWithModel(conversationId: Int): ChatMessageWithModel?
-    @Query(" SELECT * FROM ChatMessage WHERE conversationId = :conversationId AND ( messageId IN (:messageIds) OR assistantMessageId IN (:messageIds)) ORDER BY createdTime DESC")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "AND ( messageId IN (:messageIds) OR assistantMessageId IN (:messageIds)) " +
+                "ORDER BY createdTime DESC, id DESC"
+    )
     fun getChatByConversation(conversationId: Int,messageIds : List<String?>): PagingSource<Int, ChatMessage>
 
 
     /**
-     * DESC with LIMIT 1 gives the latest message, or null when the conversation has none.
+     * DESC with LIMIT 1 gives the latest message, or null when the conversation has none. If
+     * several messages share the latest createdTime, the one with the largest id is returned.
      */
-    @Query("SELECT * FROM ChatMessage WHERE conversationId = :conversationId ORDER BY createdTime DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE conversationId = :conversationId " +
+                "ORDER BY createdTime DESC, id DESC LIMIT 1"
+    )
     suspend fun getLastMessage(conversationId: Int): ChatMessage?
 
     @Query("DELETE FROM ChatMessage WHERE id = :id")
